Course files can only give an animation's kind and cycle as a bare ordinal number. Such files are hard to write and read by hand, and they depend silently on the order of the enum constants. A wrong number also escapes the JSON reader as an ArrayIndexOutOfBoundsException rather than as a JSONException. The JSON reader should accept either the ordinal, as today, or the constant's name, ignoring case. Any unusable kind or cycle should be reported as a JSONException that says which animation in the array is at fault. Existing numeric files must keep loading unchanged.

The JSON path in readFromJson turns each entry of the "animations" array into an Animation by indexing straight into the enum arrays. It uses AnimationKind.values()[a.getInt("kind")] for the kind and Cycle.values()[a.getInt("mCycle")] three separate times for the cycle. The comment above that line already admits the consequence: a number out of range throws ArrayIndexOutOfBoundsException. That exception is not a JSONException. So a loader that catches JSONException around readFromJson, which is the only failure the method declares, does not see a malformed course as a malformed course. It sees a runtime crash with no hint of which entry caused it.

The numeric encoding also ties the data to the declaration order of AnimationKind and Cycle. Someone editing a course by hand has to know that a given number means a given kind. Reordering or inserting a constant would silently change what every stored file means. The Parcel side of this class already avoids that by writing a.getKind().toString() and reading it back with valueOf. The JSON side is the odd one out.

I do not want to change what gets written anywhere. Existing course files use ordinals, and they must keep loading with identical results. So the reader should accept both forms. A JSON string that matches a constant's name selects that constant, and everything else falls through to the current integer reading. I compare names with equalsIgnoreCase after trimming, because these files are typed by people and "scale" is as clear as "SCALE". Constant names in an enum never differ only by case in practice, so this is unambiguous.

The same logic is needed for the kind and for three cycle reads. I write it once as a generic helper over Enum, using Class.getEnumConstants to get the constants. That avoids four hand-copied copies. The helper gets the raw value with a.get(key). Like getInt, that throws JSONException when the key is missing, so a missing "kind" or "mCycle" fails the same way it does now. If the value is a String naming a constant, that constant is returned. Otherwise the helper calls a.getInt(key). I keep getInt on purpose, rather than checking for Number myself, because getInt also accepts numeric strings such as "2" and truncates doubles. Anything that loads today must still load to the same constant.

If getInt fails, the value is neither a name nor a number. I rethrow as a JSONException whose message gives the animation's position in the array, the key and the offending value. If getInt succeeds but the index is below zero or at or beyond the number of constants, I throw a JSONException saying that index is out of range for that key at that position. That replaces the ArrayIndexOutOfBoundsException. It is a change callers can notice. The task asks for it, and it only moves a failure into the exception type readFromJson already declares.

To pass the position along, and to keep readFromJson readable, I move the per-entry switch into its own private static method that takes the JSONObject and its index. readFromJson's loop then shrinks to creating the list, calling that method for each entry, and adding non-null results. The switch itself keeps its shape: the same three cases, the same constructor argument order, and the same float narrowing of getDouble values. The method returns null when no case matched, so the existing "skip null" behaviour in the loop is unchanged. I reword the comment there, because the switch no longer sits directly above it.

I considered making each Cycle read happen once before the switch, since all three constructors take one. But that would read "mCycle" before "mDx", "mStartAngle" and the other fields. A file missing several keys would then report a different key first. Keeping the helper call inline in each constructor call preserves the evaluation order exactly.

I also considered validating the kind through the Parcel-style AnimationKind.valueOf. But valueOf is case-sensitive and throws IllegalArgumentException, which would again leak a non-JSON exception. A loop over getEnumConstants gives me control over both the matching and the error type.

Take an entry {"kind": 1, "mCycle": 0, ...}. Today it resolves to AnimationKind.values()[1] with Cycle.values()[0]. With the new reader, 1 is not a String, so getInt gives 1, which is in range, and the same constants come back. An entry {"kind": "Scale", "mCycle": 0, ...} today fails in getInt with a JSONException. Under the new lines it matches SCALE by name and builds a ScaleAnimation. Now suppose the kind number exceeds the count of AnimationKind constants, say at the third entry of the array. Today that is an ArrayIndexOutOfBoundsException. Now it becomes a JSONException reading "animation 2: kind ... is out of range".

There are some edge cases. A JSON null for the kind is not a String, and getInt rejects it, so it becomes a JSONException mentioning null. A string like "7" is not a constant name, so getInt parses it and it is range-checked like the number 7. A name with surrounding spaces is trimmed before matching. Negative numbers are caught by the lower bound. None of this touches the "animations" key handling, so a missing array still throws JSONException and an empty array still leaves the list unchanged, as the existing comment says.

Nothing on the Parcel side changes. The constructor still reads names with valueOf, and writeToParcel still writes the count and the kind strings. The Parcel layout described in the header stays as it is. The new helpers are private and static, so no name other classes use is affected. getAnimations still returns the element's own list. I extend the header comment to say that the JSON reader accepts either form and reports bad values as JSONException with the entry position.

Tests should cover several cases. Each existing numeric kind and cycle must still produce the same constants. Lower-case and mixed-case names for both fields must work. A numeric string must still be accepted. An out-of-range index, a negative index, an unknown name and a null must each produce a JSONException rather than a runtime exception, and the message should carry the right position. A missing "mCycle" must still fail with JSONException, just as it does today.

The change stays within one purpose. It makes the JSON animation reader accept readable names and report its failures through its declared exception. The helpers are new and private, and the existing comment about the ArrayIndexOutOfBoundsException goes away with the code it described.

@@ -3,7 +3,9 @@
  * or a JSON object and written back to a Parcel. The Parcel layout is an int count followed, for
  * each animation, by its kind name and then the animation's own fields. writeToParcel produces
  * exactly the layout the Parcel constructor reads. Both readers leave the list null when there are
- * no animations.
+ * no animations. In JSON, an animation's kind and cycle may each be given either as the ordinal
+ * index of the constant or as its name (case is ignored); an unknown name or an index out of range
+ * throws JSONException naming the position of the animation in the array.
  */
 package net.aldaro.mini_golfoid.course;
 
@@ -94,30 +96,65 @@
 		if (ja.length()>0) {
 			animations = new LinkedList();
 			for (int i=0; i<ja.length(); i++) {
-				JSONObject a = ja.getJSONObject(i);
-				// The kind is stored as an ordinal index, so a number out of range throws
-				// ArrayIndexOutOfBoundsException. The cycle field is read the same way.
-				AnimationKind ak = AnimationKind.values()[a.getInt("kind")];
-				Animation animation = null;
-				switch (ak) {
-					case TRANSLATION:
-						// JSON numbers are read as doubles and narrowed to float.
-						animation = new TranslationAnimation((float)a.getDouble("mDx"), (float)a.getDouble("mDy"), a.getLong("mDuration"), Cycle.values()[a.getInt("mCycle")], a.getInt("mPhase"));
-						break;
-					case ROTATION:
-						animation = new RotationAnimation((float)a.getDouble("mStartAngle"), (float)a.getDouble("mEndAngle"), a.getLong("mDuration"), (float)a.getDouble("mPivotX"), (float)a.getDouble("mPivotY"), Cycle.values()[a.getInt("mCycle")], a.getInt("mPhase"));
-						break;
-					case SCALE:
-						animation = new ScaleAnimation((float)a.getDouble("mSx1"), (float)a.getDouble("mSy1"), (float)a.getDouble("mSx2"), (float)a.getDouble("mSy2"), a.getLong("mDuration"), (float)a.getDouble("mPivotX"), (float)a.getDouble("mPivotY"), Cycle.values()[a.getInt("mCycle")], a.getInt("mPhase"));
-						break;
-				}
-				// The animation is null only when the switch matched no case, and such entries are
-				// skipped.
+				Animation animation = animationFromJson(ja.getJSONObject(i), i);
+				// The animation is null only when its kind matched no case of the switch in
+				// animationFromJson, and such entries are skipped.
 				if (animation != null) {
 					animations.add(animation);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one animation from its JSON object, found at the given position of the
+	 * "animations" array. Returns null when the kind matches no case of the switch.
+	 */
+	private static Animation animationFromJson(JSONObject a, int position) throws JSONException {
+		AnimationKind ak = readEnum(a, "kind", AnimationKind.class, position);
+		Animation animation = null;
+		switch (ak) {
+			case TRANSLATION:
+				// JSON numbers are read as doubles and narrowed to float.
+				animation = new TranslationAnimation((float)a.getDouble("mDx"), (float)a.getDouble("mDy"), a.getLong("mDuration"), readEnum(a, "mCycle", Cycle.class, position), a.getInt("mPhase"));
+				break;
+			case ROTATION:
+				animation = new RotationAnimation((float)a.getDouble("mStartAngle"), (float)a.getDouble("mEndAngle"), a.getLong("mDuration"), (float)a.getDouble("mPivotX"), (float)a.getDouble("mPivotY"), readEnum(a, "mCycle", Cycle.class, position), a.getInt("mPhase"));
+				break;
+			case SCALE:
+				animation = new ScaleAnimation((float)a.getDouble("mSx1"), (float)a.getDouble("mSy1"), (float)a.getDouble("mSx2"), (float)a.getDouble("mSy2"), a.getLong("mDuration"), (float)a.getDouble("mPivotX"), (float)a.getDouble("mPivotY"), readEnum(a, "mCycle", Cycle.class, position), a.getInt("mPhase"));
+				break;
+		}
+		return animation;
+	}
+
+	/**
+	 * Reads the enum constant stored under key. A string that names a constant, compared without
+	 * regard to case, selects that constant; any other value is read as an ordinal index, the way
+	 * getInt reads it. A missing key, a value that is neither, or an index out of range throws
+	 * JSONException naming the position of the animation in the array.
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject a, String key, Class<E> type, int position) throws JSONException {
+		E[] constants = type.getEnumConstants();
+		Object value = a.get(key);
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+		}
+		int index;
+		try {
+			index = a.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("animation " + position + ": unknown " + key + " \"" + value + "\"");
+		}
+		if (index<0 || index>=constants.length) {
+			throw new JSONException("animation " + position + ": " + key + " " + index + " is out of range");
+		}
+		return constants[index];
 	}
 
 	@Override
